The price-history screen leaves the user guessing when a request brings back no rows. A successful but empty result ends without a word, and so does a missing response. A failed response that carries no message produces a blank toast. Each of these cases should tell the user what happened and for which symbol. An empty result should read as plain information, not as an error. Failures that do carry a message must look and read as they do today.

The observer hands non-empty Success data to the fragment through `owner.dataList` and `owner.populateList`, and it shows a toast when the response reports a failure. Nothing else produces any feedback. The branch that populates the list has no else, so an empty Success result falls straight through. The outer block that handles the response has no else either, and since `onChanged` accepts a nullable `PriceHistoryResponse`, a null value ends just as silently. According to the header comment, the loading view is swapped for the header layout on each response, so the user sees loading finish and then gets no explanation.

The failure branch has a smaller gap of the same kind. It passes `response.message` directly to `Toast.makeText`, so an empty message becomes a toast without words. All three cases have the same cause: the code only speaks when the server supplies a text. `onChanged` already reads `PriceHistoryFragment.symbol` into a local, so the observer has what it needs to write a useful sentence of its own.

I want one private helper, `showToast`, that takes the text and whether it is an error, because three outcomes now need a toast and the styling code should exist only once. The red background, padding and white text stay limited to errors below API 30. An empty result is a valid answer, so its toast keeps the platform's default look. A permanent empty-state view would be more visible, but it would need a layout change and cooperation from the fragment, whereas a toast is already how this class talks to the user. The failure text is built once at the top of `onChanged`, because both the null response and the failure without a message use it.

Take the symbol ABC and a Success response with an empty collection. Today no toast appears; afterwards an unstyled one says "No price history found for ABC". Take a failed response with the message "" on API 29. Today the user gets a red toast with no words; afterwards the red toast says "Could not load price history for ABC". A failure with the message "Server busy" gives the same red toast before and after.

I use `isNullOrBlank` for the message, so one made only of spaces also gets the fallback, which is right because it is just as unreadable. An empty result still leaves `owner.dataList` alone, so rows drawn earlier are not cleared by this change. The fragment registers the observer on `priceData` with its view lifecycle owner, so `LiveData` can deliver the last value again after the view is recreated. The new notices can then repeat, exactly as the failure toast already can. Two assumptions still have to be checked: that a null value means a failed request and is not used as a reset, and that `symbol` is set before any response arrives.

A test should pin down the text for each of the four outcomes without rows: empty Success, null response, failure with a message and failure without one. It should also check that a non-empty Success result populates the list and shows no toast. On an API level below 30, it should confirm that the failure toasts are red and the empty-result toast is not. The header comment mentions only errors with the response message, so it has to describe the new cases as well.

@@ -2,7 +2,9 @@
  * Updates the price-history screen from each response. It swaps the loading view under
  * binding.toolbar for the header layout, makes the button layout visible, and then hands non-empty
  * Success data to the fragment. Storing the data in dataList and drawing it with populateList are
- * left to PriceHistoryFragment. Errors appear as a toast with the response message.
+ * left to PriceHistoryFragment. A change that brings no rows is explained in a toast: a failed
+ * response by its own message, a missing response or a failure without a message by a general
+ * failure text, and an empty Success result by a plain notice. The last two name the symbol.
  */
 package app.ui.pricehistory
 
@@ -18,6 +20,8 @@
 class PriceHistoryObserver(private val owner: PriceHistoryFragment) : Observer<PriceHistoryResponse> {
     override fun onChanged(response: PriceHistoryResponse?) {
         val symbol = PriceHistoryFragment.symbol
+        // Used when there is no response at all, or when a failed one carries no message.
+        val failureText = "Could not load price history for $symbol"
         val binding = owner.binding
         val panel = binding.headerLayout
         val includeLoading = binding.toolbar
@@ -40,19 +44,28 @@
                     // non-empty result. An empty result leaves it unchanged.
                     owner.dataList = response.dataCollection
                     owner.populateList(response.dataCollection)
-                    }
+                } else {
+                    // An empty result is a valid answer, so it is not styled as an error.
+                    showToast("No price history found for $symbol", false)
+                }
             } else {
                 val message = response.message
-                val toast = Toast.makeText(MyApplication.application, message, Toast.LENGTH_LONG)
-                // Only below API 30 is the toast given a red background, padding and white text.
-                if (Build.VERSION.SDK_INT < 30) {
-                    toast.view?.setBackgroundColor(Color.RED);
-                    toast.view?.setPadding(8, 8, 8, 8)
-                    val toastTextView = toast.view?.findViewById<TextView>(android.R.id.message) as TextView
-                    toastTextView.setTextColor(Color.WHITE)
-                }
-                toast.show()
+                showToast(if (message.isNullOrBlank()) failureText else message, true)
             }
+        } else {
+            showToast(failureText, true)
         }
     }
+
+    private fun showToast(text: String, isError: Boolean) {
+        val toast = Toast.makeText(MyApplication.application, text, Toast.LENGTH_LONG)
+        // Only below API 30 is an error toast given a red background, padding and white text.
+        if (isError && Build.VERSION.SDK_INT < 30) {
+            toast.view?.setBackgroundColor(Color.RED)
+            toast.view?.setPadding(8, 8, 8, 8)
+            val toastTextView = toast.view?.findViewById<TextView>(android.R.id.message) as TextView
+            toastTextView.setTextColor(Color.WHITE)
+        }
+        toast.show()
+    }
 }
